Each manifest setting's key is spelled out twice in its getter: once for the presence check and once for the read. If the two spellings ever drift apart, a setting silently reads as its default instead of null or its stored value. Each key should be written once, with behaviour unchanged.

Today each of the three getters, `isSessionEnabled`, `getSessionRestartTimeout` and `getSamplingRate`, repeats the same string literal in two places. The first copy goes to `metaData.containsKey`, the second to the typed `getBoolean`, `getInt` or `getDouble` call. Nothing ties the two copies together. Suppose someone renames or retypes one of them. The check then succeeds for the real key while the read asks for a missing one. `Bundle` answers a missing key with false, 0 or 0.0 rather than failing, so a configured restart timeout would quietly become a zero-second Duration. A review could easily miss that, because each line still looks plausible on its own.

The fix is to name each key once as a private static final String next to the existing `DEFAULTS_MARKER` field. Each getter then uses that one name for both the check and the read. I considered a single generic helper that takes a key and performs the check-then-read. The getters, however, return three different boxed types and each applies its own conversion, such as `DurationKt.toDuration` with `DurationUnit.SECONDS` for the timeout. A helper would need a lambda or a type switch for each call and would end up more awkward than the code it replaces. Constants remove the duplication that actually causes the risk and leave each getter's shape intact.

The key strings must stay character for character the same. They are read from the application's manifest, so changing them would break existing configurations. The constants are private, so no other class is affected. The public getter signatures and return values do not change, and the comments in those getters remain true.

As examples, take a bundle holding firebase_sessions_sampling_rate = 0.5. Both now and afterwards, `getSamplingRate` returns 0.5, and `isSessionEnabled` returns null because its key is absent. A stored firebase_sessions_sessions_restart_timeout of 30 still yields a 30-second Duration. A test should pin down the three states for each getter: key absent gives null, a stored false or 0 comes back as false or 0, and a stored value round-trips.

@@ -17,6 +17,9 @@
 
 public final class ManifestSessionConfigs implements SessionConfigSource {
     private static final Marker DEFAULTS_MARKER = new Marker(null);
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
     private final Bundle metaData;
 
     public ManifestSessionConfigs(Context context) {
@@ -47,23 +50,23 @@
     public Boolean isSessionEnabled() {
         // getBoolean runs only after containsKey succeeds, so a stored false comes back as false,
         // not null.
-        return this.metaData.containsKey("firebase_sessions_enabled")
-                ? this.metaData.getBoolean("firebase_sessions_enabled")
+        return this.metaData.containsKey(SESSIONS_ENABLED_KEY)
+                ? this.metaData.getBoolean(SESSIONS_ENABLED_KEY)
                 : null;
     }
 
     @Override
     public Duration getSessionRestartTimeout() {
         // A stored 30 becomes a 30-second Duration.
-        return this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")
-                ? Duration.box(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS))
+        return this.metaData.containsKey(RESTART_TIMEOUT_KEY)
+                ? Duration.box(DurationKt.toDuration(this.metaData.getInt(RESTART_TIMEOUT_KEY), DurationUnit.SECONDS))
                 : null;
     }
 
     @Override
     public Double getSamplingRate() {
-        return this.metaData.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"))
+        return this.metaData.containsKey(SAMPLING_RATE_KEY)
+                ? Double.valueOf(this.metaData.getDouble(SAMPLING_RATE_KEY))
                 : null;
     }
 
